When the selected explanation has an hskGrade that the word's courseModule map has no modules for, the detail view gets no courses, even if the map holds a list under the default key. Today that list is reached only when the explanation has no grade at all. Callers should be able to ask for the default courses in this case, and the courses title should follow the same choice so that title and modules agree. This must be opt-in: callers that do not ask for it keep exactly the courses and title they get now.

The course section of a word rests on one decision: which key of bean.courseModule to read. Today that key is the selected explanation's hskGrade when it is non-empty, and DEFAULT_GRADE otherwise. The default list is therefore reserved for explanations that carry no grade. An explanation whose grade is missing from the map gets nothing, even though usable modules may sit under the default key right beside it.

The cause is in hasCourseModules. For a non-empty hskGrade it returns modules.containsKey(hskGrade) and never looks at DEFAULT_GRADE. getCourseModules reads the map only when that check is true, so it returns an empty list. getCoursesTitle uses the same check, so it returns null, and the whole section disappears.

Take a courseModule map with two modules under "default" and nothing else, and a selected explanation with hskGrade "3". Under the present lines containsKey("3") is false, so getCourseModules returns an empty list and getCoursesTitle returns null. With the fallback requested, the resolved key becomes "default", so the caller gets both modules and COURSES_TITLE_TAG. Without the request, the same input still gives the empty list and null.

I do not want to make the fallback unconditional. An absent grade may be a deliberate way of saying that there are no courses at that level, and showing default courses would then be a visible change that nobody chose. The detail adapter calls both getCoursesTitle and getCourseModules with just the bean and the explanation, and those calls should keep their results. A trailing Boolean parameter, fallbackToDefault, with a default value of false gives that: the existing Kotlin calls compile as they stand and take the old path.

Another way would be to let the caller do the work: call getCourseModules, notice that the list is empty, and call it again with a null part of speech to reach the default key. That works for the modules, but the caller would have to repeat the same trick for the title and would need to know how the key is chosen. The choice of key belongs in this helper, so the option belongs here too.

The key rule is also written twice at present. hasCourseModules applies it to test for the key, and getCourseModules applies it again to read the list. Adding a fallback to both copies would invite them to drift apart, and the failure would be a title with no modules or modules with no title. I therefore replace the Boolean check with a private function, resolveCourseGrade, which returns the key to read or null when there is none. getCourseModules reads the list under that key, and getCoursesTitle only tests whether the key is null.

The next question is what counts as a grade having no modules. A missing key is the obvious case, but a key can also be present with a null or empty list, and for the reader of the screen the two are the same. When the fallback is requested, I treat all three alike by testing modules[gradeKey].isNullOrEmpty(). The default list must also be non-empty before it takes over, because switching from one empty list to another gains nothing.

A second example shows this. Suppose the map has an empty list under "3" and one module under "default", with hskGrade "3" again. The present lines find the key "3", so getCoursesTitle returns COURSES_TITLE_TAG while getCourseModules returns an empty list. With the fallback requested, both functions resolve to "default", so the title comes with one module. Without it, the title over an empty list remains. That result is awkward, but changing it for callers that have not opted in is outside this task.

When the fallback is requested and neither list has anything in it, the function drops through to the ordinary containsKey test. A grade key that exists with an empty list still yields the title tag, and a key that does not exist still yields null. The option therefore changes the outcome only when there are default modules to show. If the explanation has no grade, gradeKey is already DEFAULT_GRADE, the two emptiness conditions contradict each other, and the flag makes no difference. A null or empty courseModule map gives null before any of this runs.

The two public functions take the flag separately, so a caller could pass true to one and false to the other and get a title that does not match the modules. I considered returning title and modules together, but that would mean a new result type and a different shape for callers, which is too much for a small option. Instead, the comment in getCourseModules says that the two agree when they are given the same flag. The adapter that builds the detail list would probably hold the value once and pass it to both calls.

Some comments need to follow the behaviour. The description of DEFAULT_GRADE says that the key is used when the explanation has no hskGrade or an empty one, which would no longer be the whole story. The overview at the top of the file says that hskGrade decides which list is used, so it should mention the optional fallback as well. The comments inside the two course functions refer to the old check and its rule, and they have to describe the resolved key instead.

Tests should pin the default behaviour first: a grade missing from the map gives an empty list and a null title when the flag is omitted. With the flag set, the same input should give the default modules in their original order, plus the title tag. I would add the null-list and empty-list cases under the grade key, a grade that has its own modules and must keep them despite a filled default list, and a map with no default key. Each case should check title and modules together, since their agreement is the point of resolving the key in one place.

@@ -5,6 +5,7 @@
  * VocabularyPinYin sound group, then a VocabularyPartSpeech explanation group, then a
  * VocabularyTitle. The VocabularyPartSpeech built here is also passed to the course and source
  * builders. Its selected explanation's hskGrade decides which course-module list is used. The
+ * course builders can also be asked to use the default list when that grade has no modules. The
  * object keeps no state, so these builders can be called in any order once their inputs exist.
  */
 package translate.util
@@ -33,7 +34,7 @@
     const val SPACE_LINE_TAG = "DATA_SPACE_LINE"
     /**
      * This is the courseModule map key used when the selected explanation has no hskGrade or an
-     * empty one.
+     * empty one. The course builders also use it, when asked to, for a grade without modules.
      */
     const val DEFAULT_GRADE = "default"
     /**
@@ -358,22 +359,21 @@
      * 构建课程模块数据
      * @param bean 词典详情数据
      * @param vocabularyPartSpeech 词性
-     */
-    fun getCourseModules(bean: WordDataBean, vocabularyPartSpeech: VocabularyPartSpeech?): MutableList<VocabularyCourses> {
+     * @param fallbackToDefault 所选等级没有课程时，是否使用默认等级的课程
+     */
+    fun getCourseModules(
+        bean: WordDataBean,
+        vocabularyPartSpeech: VocabularyPartSpeech?,
+        fallbackToDefault: Boolean = false
+    ): MutableList<VocabularyCourses> {
         val courseModule = mutableListOf<VocabularyCourses>()
-        // hasCourseModules applies the same key rule as the lookup below. It confirms that the
-        // chosen key exists before any modules are read.
-        val hasModules = hasCourseModules(bean, vocabularyPartSpeech)
-
-        val hskGrade = vocabularyPartSpeech?.explanation?.hskGrade
-        val modules = bean.courseModule
-
-        if (!modules.isNullOrEmpty() && hasModules) {
-            // The key is hskGrade when it is non-empty, otherwise DEFAULT_GRADE. For example,
-            // hskGrade "3" reads modules["3"], while null or "" reads modules["default"]. A key
-            // present with a null list adds nothing, so the result can be empty.
-            val modules = modules[hskGrade.takeIf { it.isNullOrEmpty().not() } ?: DEFAULT_GRADE]
-            modules?.forEach {
+        // getCoursesTitle resolves its key in the same way, so the title and the modules agree
+        // when both are given the same fallbackToDefault.
+        val gradeKey = resolveCourseGrade(bean, vocabularyPartSpeech, fallbackToDefault)
+
+        if (gradeKey != null) {
+            // A key present with a null list adds nothing, so the result can be empty.
+            bean.courseModule?.get(gradeKey)?.forEach {
                 courseModule.add(VocabularyCourses(it))
             }
         }
@@ -384,13 +384,18 @@
      * 构建课程模块头部标题
      * @param bean 词典详情数据
      * @param vocabularyPartSpeech 词性
-     */
-    fun getCoursesTitle(bean: WordDataBean, vocabularyPartSpeech: VocabularyPartSpeech?): String? {
-        // The tag is returned only when a module list exists under the resolved grade key. This
+     * @param fallbackToDefault 所选等级没有课程时，是否使用默认等级的课程
+     */
+    fun getCoursesTitle(
+        bean: WordDataBean,
+        vocabularyPartSpeech: VocabularyPartSpeech?,
+        fallbackToDefault: Boolean = false
+    ): String? {
+        // The tag is returned only when the module map contains the resolved grade key. This
         // follows the same rule getCourseModules uses.
-        val hasModules = hasCourseModules(bean, vocabularyPartSpeech)
-
-        return if (hasModules) COURSES_TITLE_TAG else null
+        val gradeKey = resolveCourseGrade(bean, vocabularyPartSpeech, fallbackToDefault)
+
+        return if (gradeKey != null) COURSES_TITLE_TAG else null
     }
 
     /**
@@ -460,19 +465,31 @@
     }
 
     /**
-     * 判断课程模块是否存在
+     * 确定课程模块使用的等级，没有对应等级时返回 null
      * @param bean 词典详情数据
      * @param vocabularyPartSpeech 词性
-     */
-    private fun hasCourseModules(bean: WordDataBean, vocabularyPartSpeech: VocabularyPartSpeech?): Boolean {
+     * @param fallbackToDefault 所选等级没有课程时，是否使用默认等级的课程
+     */
+    private fun resolveCourseGrade(
+        bean: WordDataBean,
+        vocabularyPartSpeech: VocabularyPartSpeech?,
+        fallbackToDefault: Boolean
+    ): String? {
         val selectedMeaning = vocabularyPartSpeech?.explanation
         val hskGrade = selectedMeaning?.hskGrade
         val modules = bean.courseModule
-        return if (!modules.isNullOrEmpty()) {
-            // A null or empty grade falls back to the DEFAULT_GRADE key. A missing or empty module
-            // map always gives false.
-            if (hskGrade.isNullOrEmpty()) modules.containsKey(DEFAULT_GRADE)
-            else modules.containsKey(hskGrade)
-        } else false
+        // A missing or empty module map always gives null.
+        if (modules.isNullOrEmpty()) return null
+        // The key is hskGrade when it is non-empty, otherwise DEFAULT_GRADE. For example,
+        // hskGrade "3" gives "3", while null or "" gives "default".
+        val gradeKey = if (hskGrade.isNullOrEmpty()) DEFAULT_GRADE else hskGrade
+        // The default list takes over only when the grade has no modules, whether its key is
+        // missing or its list is null or empty, and the default list has some.
+        if (fallbackToDefault && modules[gradeKey].isNullOrEmpty()
+            && !modules[DEFAULT_GRADE].isNullOrEmpty()
+        ) {
+            return DEFAULT_GRADE
+        }
+        return if (modules.containsKey(gradeKey)) gradeKey else null
     }
 }
